The video screen loses track of playback whenever it is interrupted. Sharing pauses the video but leaves the button showing pause, so the next tap does nothing visible and a second tap is needed. Leaving the screen does not reset the button either. A manual pause resumes from the last half-second poll rather than the real stop point. After a recreation such as a rotation, the video starts over at 00:00 behind its thumbnail. Any interruption should leave the video paused exactly where it stopped. The button, bar and time label should agree, and the position and thumbnail state should survive recreation.

Playback state on this screen is split across two flags, isPlay and isFirstPlay, plus whatever the seek bar happens to hold. Only the play button's click handler and the completion listener change isPlay. Every other path that pauses the video calls videoview.pause(), at most also removes the polling callback, and does nothing more. Both share listeners and onBackPressed do this. The comment in the share-all listener says it plainly: isPlay is left unchanged. onPause does nothing at all beyond calling super.

The visible result is a button that lies. Suppose the user is 40 seconds in and taps share. The video pauses and polling stops, but isPlay is still true and the button still shows the pause drawable. On return, the first tap takes the isPlay branch. It calls pause on an already paused player, switches the icon to play, and flips isPlay to false. Only the second tap actually plays. The same mismatch happens whenever the screen is left by any other route, because nothing in onPause touches the flag or the icon.

A second, quieter problem sits in the manual pause. The resume branch calls videoview.seekTo(seekVideo.getProgress()) before start. The bar, however, is only written by seekrunnable every 500 ms. If the user pauses at 12300 ms and the last poll wrote 12000, resuming seeks back to 12000. Every pause and resume therefore loses up to half a second. The pause branch never copies the real position into the bar before polling stops.

The third gap is recreation. Nothing is saved, so a new instance, probably after a rotation unless the manifest opts out, runs onCreate from scratch. It shows the thumbnail, sets progress 0 and seeks to 0. Someone who paused at 65000 ms comes back to "00:00" and a thumbnail. onPrepared makes this worse even without recreation. It unconditionally writes "00:00" into tvStartVideo. If the player is prepared again when the surface comes back, which VideoView probably does after the screen returns, the label resets while the bar keeps its old position.

I want one place that means "stop playing and make the UI honest". I will write a private pausePlayback helper. It removes the polling callback. If the player is actually playing, it pauses it, reads getCurrentPosition, and writes that exact value into the bar and into tvStartVideo through formatTimeUnit, with the file's usual ParseException handling. It then sets isPlay to false and puts the play drawable back. It returns early for an image, since the image branch never sets up a player and isPlay has no meaning there. Both share listeners, onBackPressed and onPause call it. So does the pause branch of the play button.

The play button handler then changes shape. The trailing isPlay = !isPlay toggle goes away. The pause branch delegates to the helper, which clears the flag. The play branch sets isPlay = true explicitly after starting. I could have kept the toggle and called the helper only from the other paths. That would leave two different pause implementations, and only one of them would fix the half-second jump. Routing the button through the same helper fixes the jump for free. The isPlay javadoc currently says the flag is flipped on every tap, so it has to be rewritten to say who sets and clears it. The resume comment gains the paused position as one of the spots the bar can hold.

An alternative would be to auto-resume in onResume when the video was playing before onPause. I am not doing that. Auto-resuming after a share chooser or after the screen was left is surprising, and VideoView probably reopens its player asynchronously when the surface returns, so starting it from onResume would race with preparation. Staying paused at the exact spot works reliably. The existing resume path already seeks to the bar's position, so a single tap continues from there.

For recreation I will save two values in onSaveInstanceState: the position in milliseconds and isFirstPlay. The position comes from getCurrentPosition if the player is still playing, and from the bar otherwise. On older platforms the save may happen before onPause, and then the bar can be stale by up to a poll interval. Nothing is saved for an image. The keys are private constants. This is per-instance state only, not preferences or anything persisted, so no stored format is affected.

Restoring the position cannot happen directly in onCreate. The bar's maximum is only set in onPrepared, and a SeekBar clamps progress to its current maximum, which is 100 by default. Setting 65000 before preparation would leave the bar at 100. So onCreate stores the saved position in a new resumePosition field. If isFirstPlay was false, it also sets isFirstPlay to false and hides ivScreen, because the user had already swapped the thumbnail for the video surface. onPrepared then sets the maximum, applies resumePosition if it is above zero, and resets it to 0 so a later re-preparation does not reapply it. The existing seekTo(0) in onCreate stays. It is simply superseded once the player is ready.

onPrepared also stops hard-coding "00:00". It reads the bar's progress after the restore step, seeks the player there so a visible video surface shows the right frame, and formats that value into tvStartVideo alongside the existing tvEndVideo line. On a fresh start the bar is 0, so this gives seekTo(0) and "00:00", the same as today. When the player is prepared again after the screen returns, the bar still holds the paused position from pausePlayback. The label and the frame then match it instead of jumping to zero.

Walking the examples through the new lines: pausing by hand at 12300 ms now puts 12300 in the bar and shows "00:12", and resume seeks to 12300 rather than 12000. Sharing at 40000 ms leaves isPlay false, the play icon showing and the bar at 40000, so one tap continues from 40 seconds. A recreation with 65000 ms saved and isFirstPlay false comes back without the thumbnail. Once prepared, it has the bar at 65000 and the label at "01:05", the value formatTimeUnit already gives for 65000. The video stays paused until the user taps play.

Some cases need checking. After completion, the listener already sets isPlay false, the bar to 0 and isFirstPlay to true. A save at that point stores 0 and true, which restores to exactly the fresh state. pausePlayback is safe when nothing is playing. It only removes a callback that may not be queued, clears a flag that is already false and resets the icon. onStopTrackingTouch keeps reading isPlay, and that is now accurate, so a seek while paused after a share no longer calls start. The seekrunnable else branch is untouched. Polling is always removed before a pause now, so that branch should only fire when playback ends on its own.

Callers only start this activity by intent, and formatTimeUnit is unchanged, so the expectations that it returns "02:05" for 125000 and "62:05" for 3725000 still hold. A test should pin down that formatTimeUnit still behaves this way. Beyond that, an instrumentation test would be the right place to cover the rest. It would share while playing and assert that one tap resumes. It would recreate the activity after pausing mid-video and assert that the bar and label show the saved position once prepared.

@@ -85,7 +85,9 @@
 
 	@Override
 	protected void onPause() {
-
+		// Leaving the screen, for example for the share chooser, stops playback and keeps the
+		// bar, label and button on the spot where it stopped.
+		pausePlayback();
 		super.onPause();
 	}
 
@@ -99,10 +101,20 @@
 	 */
 	boolean isImage = false;
 	/**
-	 * Flipped at the end of every play-button tap; onStopTrackingTouch reads it to decide whether
-	 * playback resumes after a seek.
+	 * True only while playback runs after a play tap. It is set by the play branch of the button
+	 * and cleared by pausePlayback and by completion; onStopTrackingTouch reads it to decide
+	 * whether playback resumes after a seek.
 	 */
 	boolean isPlay = false;
+
+	/**
+	 * Position in milliseconds restored from a saved state. It is applied in onPrepared, once the
+	 * seek bar's maximum is known, and then reset to 0.
+	 */
+	int resumePosition = 0;
+
+	private static final String KEY_POSITION = "video_position";
+	private static final String KEY_FIRST_PLAY = "video_first_play";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +174,17 @@
 			// Keeps the player and the bar both at position 0 before playback starts.
 			videoview.seekTo(0);
 
+			// After a recreation, such as a rotation, the saved position waits for onPrepared,
+			// because the bar's maximum is not known yet. A video that had already been started
+			// keeps the thumbnail hidden.
+			if (savedInstanceState != null) {
+				resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+				if (!savedInstanceState.getBoolean(KEY_FIRST_PLAY, true)) {
+					isFirstPlay = false;
+					ivScreen.setVisibility(View.GONE);
+				}
+			}
+
 			videoview.setOnErrorListener(new OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -181,8 +204,17 @@
 					// position in milliseconds that seekTo can use directly.
 					duration = videoview.getDuration();
 					seekVideo.setMax(duration);
-					tvStartVideo.setText("00:00");
+					// A restored position is applied once; otherwise the bar keeps whatever
+					// position it already holds, which is 0 on a fresh start and the paused
+					// position when the player is prepared again after the screen returns.
+					if (resumePosition > 0) {
+						seekVideo.setProgress(resumePosition);
+						resumePosition = 0;
+					}
+					int startPos = seekVideo.getProgress();
+					videoview.seekTo(startPos);
 					try {
+						tvStartVideo.setText(formatTimeUnit(startPos));
 						tvEndVideo.setText(formatTimeUnit(duration));
 					} catch (ParseException e) {
 
@@ -240,12 +272,9 @@
 		@Override
 		public void onClick(View v) {
 
-			// Pauses playback and stops polling before the chooser opens; isPlay is left
-			// unchanged.
-			if (videoview != null && videoview.isPlaying()) {
-				videoview.pause();
-				handler.removeCallbacks(seekrunnable);
-			}
+			// Pauses playback before the chooser opens, so the button shows play and the next tap
+			// resumes from the spot where it stopped.
+			pausePlayback();
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
 			if (isImage) {
 				shareIntent.setType("image/*");
@@ -298,28 +327,23 @@
 				isFirstPlay = false;
 			}
 			if (isPlay) {
-				videoview.pause();
-				handler.removeCallbacks(seekrunnable);
-				btnPlayVideo.setBackgroundResource(R.drawable.play);
+				pausePlayback();
 			} else {
 				// Resuming seeks to the bar's position first, so playback starts wherever the bar
-				// shows, for example 0 after completion or the spot where the user released the
-				// thumb. Polling begins 500 ms later.
+				// shows, for example 0 after completion, the spot where playback was paused or the
+				// spot where the user released the thumb. Polling begins 500 ms later.
 				videoview.seekTo(seekVideo.getProgress());
 				videoview.start();
 				handler.postDelayed(seekrunnable, 500);
 				btnPlayVideo.setBackgroundResource(R.drawable.pause);
-			}
-			isPlay = !isPlay;
+				isPlay = true;
+			}
 		}
 	};
 	OnClickListener onclicksharevideo = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (videoview != null && videoview.isPlaying()) {
-				videoview.pause();
-				handler.removeCallbacks(seekrunnable);
-			}
+			pausePlayback();
 			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 			sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Video Collage Maker");
 			sharingIntent.setType("video/*");
@@ -418,9 +442,7 @@
 	public void onBackPressed() {
 		// Playback is paused before the next screen is chosen by isFromlist; both branches finish
 		// this activity.
-		if (videoview != null && videoview.isPlaying()) {
-			videoview.pause();
-		}
+		pausePlayback();
 		if (isFromlist) {
 			startActivity(new Intent(VideoViewActivity.this, MyCollageActivity.class));
 			finish();
@@ -429,6 +451,45 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Stops playback and polling, copies the exact stop position into the bar and label, and puts
+	 * the button back to play, so a later play tap resumes from that spot. Does nothing for an
+	 * image.
+	 */
+	private void pausePlayback() {
+		if (isImage || videoview == null) {
+			return;
+		}
+		handler.removeCallbacks(seekrunnable);
+		if (videoview.isPlaying()) {
+			videoview.pause();
+			int curPos = videoview.getCurrentPosition();
+			seekVideo.setProgress(curPos);
+			try {
+				tvStartVideo.setText(formatTimeUnit(curPos));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		isPlay = false;
+		btnPlayVideo.setBackgroundResource(R.drawable.play);
+	}
+
+	/**
+	 * Keeps the position and whether the thumbnail was already replaced, so a recreated screen
+	 * shows the video where it stopped. Nothing is saved for an image.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!isImage && seekVideo != null) {
+			int position = videoview.isPlaying() ? videoview.getCurrentPosition()
+					: seekVideo.getProgress();
+			outState.putInt(KEY_POSITION, position);
+			outState.putBoolean(KEY_FIRST_PLAY, isFirstPlay);
+		}
 	}
 
 	@Override
